The profile screen's top inset is wrong whenever the window really has none. If the status bar is hidden, or the window does not touch the top of the screen, the system reports a top inset of 0, but the composable returns the nominal status bar height and leaves an empty band. The same nominal height can also overwrite a correct value if a refresh runs while no insets are available.

A reported 0 should be returned as 0. The nominal height should serve only as a starting value until insets can be read, and a measured inset should survive a refresh that finds none.

The value in `insetTopPx` comes from `getTopInsetPx`, both when the state is seeded and each time `refreshInsets` runs. That function takes the larger of the status bar top and the cutout's `safeInsetTop`, keeps it only if it is above 0, and otherwise returns `getStatusBarHeight()`. The comment there says so openly: null insets or two zeros fall back to the system dimension.

The cause is that two different situations end up as the same 0. Missing insets mean the window has told us nothing yet, so an estimate is reasonable. Insets that are present with a top of 0 are an answer: nothing covers the top edge. A hidden status bar gives that answer, and so, probably, does the lower window in split screen. The `?: 0` defaults erase the difference, and `takeIf { it > 0 }` then treats the valid reading as a failure.

Suppose the insets are present, the status bar top is 0, there is no cutout, and the system dimension is 72 px. Today `maxOf(0, 0)` is 0, `takeIf` turns it into null, and the function returns 72. No refresh can correct this, because every refresh goes through the same expression. With the new code the insets are non-null, so the function returns 0 and the state holds 0. When the status bar top is 63 and the cutout top is 80, both versions give 80.

The refresh path has a related flaw. If `refreshInsets` runs when `getRootWindowInsets` returns null, the present code computes the system dimension and writes it over whatever was measured. With a measured 80 and a dimension of 63, the state drops to 63. That can probably happen when a posted refresh runs just after the view has been detached. An estimate should not replace a measurement, so the refresh should leave the state alone when there is nothing to read.

I therefore want the read itself to return null when there are no insets, and to return the plain maximum otherwise. The seed needs a concrete `Int`, so it applies the dimension when the read is null. The runnable returns early on null instead. This puts the fallback in exactly one place, and the existing comparison before the write still prevents needless invalidation.

A smaller alternative is to keep one function returning an `Int` and fall back only when `insets` is null. That fixes the hidden status bar, but a refresh without insets would still overwrite a measured value. Checking `isVisible` for the status bar is another option, but a visible bar does not have to overlap this window, so the inset itself is the more direct answer. I also leave the listeners as they are, because the fault lies in how a reading is interpreted.

Two consequences need care. If the platform hands out insets before it has filled in the system bars, the seed can now be 0 where it used to be the dimension, and the next refresh corrects it. I accept that, because guessing at that point would bring back the band for windows whose inset is truly 0. If insets never become available, the state keeps its seeded dimension, which is also what the present code yields as long as that dimension does not change. The update after hiding the bar still depends on one of the existing refresh triggers, and whether a layout always follows should be checked on a device.

A test should pin down four cases. Present insets with a zero top give 0 even when the system dimension is positive. Missing insets at seeding give the dimension. Insets of 63 and 80 give 80. A refresh without insets after a measured 80 leaves 80 in place. The header comment and the comment beside the maximum must also change, since the system dimension is now tied to missing insets alone.

@@ -2,8 +2,10 @@
  * Tracks the top inset of the window hosting a Compose view and returns it in Dp, recomposing when
  * it changes. The composable seeds an int state from the root window insets, then re-reads them on
  * every layout change, on attach, and once through a posted runnable. It writes the state only
- * when the pixel value differs. The listeners and any pending post are removed when the effect is
- * disposed.
+ * when insets are available and the pixel value differs. A reported inset of 0 is a valid reading,
+ * for example while the status bar is hidden. The system status bar dimension is only a starting
+ * value for when no insets can be read yet. The listeners and any pending post are removed when
+ * the effect is disposed.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -24,11 +26,13 @@
     val view = LocalView.current
     val density = LocalDensity.current
     // Keyed on the view, so a different host view starts over with a fresh read.
-    val insetTopPx = remember(view) { mutableIntStateOf(view.getTopInsetPx()) }
+    val insetTopPx = remember(view) { mutableIntStateOf(view.getInitialTopInsetPx()) }
 
     DisposableEffect(view) {
         val refreshInsets = Runnable {
-            val latestTopInset = view.getTopInsetPx()
+            // Without insets there is nothing to measure, so the last known value stays in place
+            // instead of being replaced by an estimate.
+            val latestTopInset = view.getTopInsetPxOrNull() ?: return@Runnable
             // Comparing first stops layout passes with an unchanged inset from invalidating
             // readers of the state.
             if (latestTopInset != insetTopPx.readInsetTopPx()) {
@@ -64,13 +68,20 @@
     return with(density) { insetTopPx.readInsetTopPx().toDp() }
 }
 
-private fun View.getTopInsetPx(): Int {
-    val insets = ViewCompat.getRootWindowInsets(rootView)
-    val statusBarHeight = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-    val displayCutoutTopInset = insets?.displayCutout?.safeInsetTop ?: 0
-    // Takes the larger of status bar and cutout top; for example, 63 and 80 give 80. Null insets
-    // or two zeros fall back to the system dimension.
-    return maxOf(statusBarHeight, displayCutoutTopInset).takeIf { it > 0 } ?: getStatusBarHeight()
+private fun View.getInitialTopInsetPx(): Int {
+    // The system dimension is an estimate, used only while the window has no insets to read. A
+    // reported 0 is kept as it is.
+    return getTopInsetPxOrNull() ?: getStatusBarHeight()
+}
+
+/** Returns the top inset reported by the window, or null when no insets are available. */
+private fun View.getTopInsetPxOrNull(): Int? {
+    val insets = ViewCompat.getRootWindowInsets(rootView) ?: return null
+    val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    val displayCutoutTopInset = insets.displayCutout?.safeInsetTop ?: 0
+    // Takes the larger of status bar and cutout top; for example, 63 and 80 give 80. Two zeros
+    // give 0, because nothing covers the top edge of the window then.
+    return maxOf(statusBarHeight, displayCutoutTopInset)
 }
 
 private fun View.getStatusBarHeight(): Int {
